Clicking the image badge opens the item menu, but every click builds a fresh popup and forgets it. Clicking twice before choosing an item stacks two identical menus, and nothing closes an open menu when its anchor leaves the window, for example when the row is recycled or the screen closes. The menu should be one at a time per listener: a new click replaces the menu already open, and the menu closes with its anchor. Other code should also be able to ask whether the menu is showing and close it, such as when the screen pauses.

Today the only active behaviour in onClick is mode 0. It casts target to ClickDispatcher, takes its target as the ImageDataAdapter, builds a PopupMenu on the adapter's context anchored at the clicked view, inflates menu 2131689483, installs a MenuItemClickHandler in mode 5 that carries this listener, and shows it. The PopupMenu is a local variable, so after show() returns the listener keeps no reference to it. The instance is created once per badge, since ClickDispatcher installs it with new ActionClickListener(this, 0), and it lives as long as that badge's click listener.

Forgetting the popup causes both problems. A second click on the badge while the first menu is still up, for example a fast double tap, runs the same code again and shows a second popup over the first. Choosing an item from the top popup closes only that popup, and the older one remains with the same items still live. Both menus route item clicks back through MenuItemClickHandler mode 5 with this listener, so a stale menu can act on the same dispatcher a second time.

The other gap is the anchor's lifetime. The badge sits in an adapter row, and rows are detached and recycled. If the row scrolls away or the hosting screen is torn down while the menu is open, nothing in this class reacts. The popup stays tied to a view that no longer belongs to a window, and nothing here can close it because nothing here can reach it.

The fix is to make the listener own the menu it opens. I keep three private fields: the popup currently showing, the anchor it was shown at, and the attach-state watcher registered on that anchor. They are private because they are bookkeeping. The public fields mode and target stay exactly as they are, because MenuItemClickHandler reads target through the listener it receives and must keep getting the same ClickDispatcher.

The mode 0 work moves into a private method, showImageMenu, and the case body becomes a call to it. The method keeps the old order of the parts that matter. The cast of target to ClickDispatcher and of its target to ImageDataAdapter comes first, so a mismatched pair still fails with ClassCastException on click, as the class comment promises, and fails before any state changes. The same menu resource is inflated and the same MenuItemClickHandler(5, this) is installed, so item handling does not change.

Before building the new popup, the method closes any menu this listener already shows. I chose replacement over toggling, where a second click would close the open menu. PopupMenu normally dismisses on an outside touch, and depending on timing that touch may reach the badge or not, so a toggle would sometimes close and sometimes reopen. Replacement gives one rule for every timing: after a click, exactly one menu is open and it belongs to that click.

To follow the anchor, the method registers a View.OnAttachStateChangeListener on it. When the anchor is detached from its window, the watcher closes the menu, but only if that view is still the current anchor. The watcher is removed again when the menu goes away by any route, so a long-lived badge does not collect one watcher per click. At click time the anchor is attached, since it just received the click, so the attach callback has nothing to do and stays empty.

The dismiss paths share one cleanup, onImageMenuDismissed. It is the popup's OnDismissListener, so it runs when an item is picked, when the user touches outside, and when dismiss() is called. It ignores a popup that is not the current one. Otherwise it removes the watcher from the anchor and clears all three fields. This identity check matters. When a new click replaces an old menu, the old popup's dismiss callback may run after the fields already point at the new one, and it must not clear them.

The public dismissImageMenu runs the cleanup first and calls dismiss() afterwards. The PopupMenu dismiss callback then sees a popup that is no longer current and returns. This way the state is correct the moment the method returns, whether the dismiss callback arrives right away or not. With nothing showing, the call does nothing, so a screen can call it from its pause or destroy path without checking first. The companion isImageMenuShowing reports whether a menu from this listener is open. These two are the only new public members, both additive. The existing constructor, fields and onClick signature stay as they are.

Removing the watcher from inside onViewDetachedFromWindow is safe, because the view walks its attach listeners over a copy-on-write list while dispatching. Everything runs on the UI thread, as clicks, dismiss callbacks and attach callbacks all do, so the fields need no synchronisation.

Take a badge clicked once, then again before an item is chosen. Today the first click shows popup A and the second shows popup B on top, so two menus are open and A survives after B's item is chosen. With the change, the first click stores A and its anchor. The second click casts the target, finds A current, clears the state and dismisses A, then stores and shows B. One menu is open, and choosing an item dismisses B, runs the cleanup and leaves no fields set and no watcher on the badge.

Now take a badge clicked once and its row recycled while the menu is open. Today nothing here responds and the popup stays up without a live anchor. With the change, the anchor's detach calls the watcher, which finds the view is still the current anchor and calls dismissImageMenu. State clears before the popup closes, and the popup's own dismiss callback then sees a non-current popup and does nothing. A later click on the reattached badge opens a fresh menu as usual.

Modes other than 0 are untouched. The active switch still has only case 0, so every other mode still does nothing on click, and the commented library cases stay as they are. The mode 0 comment still describes the dispatcher and adapter expectation and the mode 5 round trip, and it now mentions replacement. The class comment gains a sentence about mode 0 owning its menu, because it no longer describes that case fully.

A test should check that two clicks on the same view leave one popup showing and isImageMenuShowing true. It should check that choosing an item or calling dismissImageMenu makes it false and removes the attach listener from the anchor. It should also check that detaching the anchor closes the menu and that a late dismiss callback from a replaced popup leaves the new popup's state intact. A target that is not a ClickDispatcher over an ImageDataAdapter must still throw ClassCastException on click and leave no menu recorded.

@@ -29,11 +29,19 @@
 /**
  * One click handler shared by several kinds of view. The mode picks the behaviour, and target is
  * cast to the type that mode expects, so a mismatched pair fails with ClassCastException when
- * clicked.
+ * clicked. In mode 0 the listener owns the image menu it opens: at most one menu is showing per
+ * listener, a new click replaces it, and it closes when its anchor leaves the window.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    /** The image menu currently showing for mode 0, or null when none is open. */
+    private PopupMenu shownPopup;
+    /** The view {@link #shownPopup} is anchored at, or null when no menu is open. */
+    private View shownAnchor;
+    /** Watches {@link #shownAnchor} so the menu closes when the anchor leaves its window. */
+    private View.OnAttachStateChangeListener anchorWatcher;
 
     public ActionClickListener(Object obj, int mode) {
         this.mode = mode;
@@ -45,14 +53,11 @@
         boolean dispatchMenuItemSelected;
         switch (this.mode) {
             case 0 -> {
-                // Mode 0 expects a ClickDispatcher whose target is the image adapter. Item clicks
+                // Mode 0 expects a ClickDispatcher whose target is the image adapter. A click
+                // while a menu is open replaces it rather than stacking a second one. Item clicks
                 // in the popup come back through MenuItemClickHandler mode 5 carrying this
                 // listener.
-                ImageDataAdapter outer = (ImageDataAdapter) ((ClickDispatcher) this.target).target;
-                PopupMenu popup = new PopupMenu(outer.context, view);
-                popup.getMenuInflater().inflate(2131689483, popup.getMenu());
-                popup.setOnMenuItemClickListener(new MenuItemClickHandler(5, this));
-                popup.show();
+                showImageMenu(view);
             }
             /* Left out: library code, see README (Material navigation/bottom bar, date picker, DrawerLayout toggle, AlertController and Toolbar listeners merged in)
             case 1 -> {
@@ -177,4 +182,70 @@
             */
         }
     }
+
+    /** Returns whether an image menu opened by this listener is showing. */
+    public boolean isImageMenuShowing() {
+        return shownPopup != null;
+    }
+
+    /**
+     * Closes the image menu opened by this listener, if any. State is cleared before the popup is
+     * dismissed, so the popup's own dismiss callback finds nothing left to do.
+     */
+    public void dismissImageMenu() {
+        PopupMenu popup = shownPopup;
+        if (popup == null) {
+            return;
+        }
+        onImageMenuDismissed(popup);
+        popup.dismiss();
+    }
+
+    /**
+     * Opens the image menu anchored at the given view. The target is cast first, so a mismatched
+     * target still fails with ClassCastException before any menu state changes. A menu already
+     * showing from this listener is closed before the new one is shown.
+     */
+    private void showImageMenu(View anchor) {
+        ImageDataAdapter outer = (ImageDataAdapter) ((ClickDispatcher) this.target).target;
+        dismissImageMenu();
+        PopupMenu popup = new PopupMenu(outer.context, anchor);
+        popup.getMenuInflater().inflate(2131689483, popup.getMenu());
+        popup.setOnMenuItemClickListener(new MenuItemClickHandler(5, this));
+        popup.setOnDismissListener(dismissed -> onImageMenuDismissed(dismissed));
+        View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View v) {
+                // Only the anchor of the menu still showing closes it; a stale watcher is ignored.
+                if (shownAnchor == v) {
+                    dismissImageMenu();
+                }
+            }
+        };
+        anchor.addOnAttachStateChangeListener(watcher);
+        shownPopup = popup;
+        shownAnchor = anchor;
+        anchorWatcher = watcher;
+        popup.show();
+    }
+
+    /**
+     * Clears the state for the given popup when it is the one showing. A popup that was already
+     * replaced or dismissed through {@link #dismissImageMenu()} is ignored.
+     */
+    private void onImageMenuDismissed(PopupMenu dismissed) {
+        if (dismissed != shownPopup) {
+            return;
+        }
+        if (shownAnchor != null && anchorWatcher != null) {
+            shownAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+        }
+        shownPopup = null;
+        shownAnchor = null;
+        anchorWatcher = null;
+    }
 }
